When the expense alert list is given a header view, ticking a student goes wrong: the tick does not appear on the tapped row, and a later redraw can show it on a neighbour. Each student's tick should follow that student's place in the list whether or not a header is present, so staff see exactly whom they have chosen. Lists without a header should behave as they do now.

The selection flags in clickData are read and written with two different ways of counting. While binding, convert uses helper.getAdapterPosition(), which counts every row in the RecyclerView, a header row included. click uses the position it is handed, and callers pass the position of the tapped item. The adapter library's item click callback reports that with the header already taken off, so this is probably an index into the list. click then gives the same number to notifyItemChanged, which again counts the header. Without a header all of these agree, which hides the mistake.

Take one header and three students, with every flag false. Tapping the first student calls click(0). Today that sets flag 0 to true and asks for row 0 to be redrawn, which is the header. The first student sits at adapter position 1, so even a full redraw reads flag 1 and shows the unselected icon. Tapping the second student then sets flag 1 and redraws row 1, so the tick lands on the first student. If only binding had seeded the flags, keys 1, 2 and 3 would exist but not 0, and click(0) would throw when it unboxes the missing value.

I take the header count off once in convert and use the result for every lookup there. In click the key stays as it is, and the header count is added only for the notification. The same taps then give flag 0 with row 1 redrawn, and flag 1 with row 2 redrawn, so each student gets their own tick. Binding seeds keys 0, 1 and 2. With no header, getHeaderLayoutCount() is 0 and every number is what it is now.

The other way round would be to keep adapter positions as keys and shift the incoming position in click. I reject that because the keys would change meaning whenever a header is attached or taken away: a student ticked before the header arrives would lose the tick at the next bind. List indexes do not move when that happens. recordsBeanSparseArray has the same weakness, since it is keyed by layout position and could hold one student under two keys after a header appears. I key it by the same list index and correct its comment. Without a header its keys are unchanged.

Any other code that fills or reads the flags has to count from the start of the list too, which still needs checking. A test should bind three items under one header, call click(0), and expect the selected icon on the first student only and a change notice for row 1. It should then repeat this without a header and expect the notice for row 0. A third case should tick a student, attach a header, rebind, and expect the tick to stay with that student.

@@ -27,7 +27,8 @@
 public class ExpenseAlertAdapter extends BaseQuickAdapter<ExpenseAlertInfo.RecordsBean, BaseViewHolder> {
 
     /**
-     * Mirrors the selected items by layout position: convert adds a row when its flag is true and
+     * Mirrors the selected items by their index in the list, the same key that clickData uses and
+     * not counting a header row: convert adds a row when its flag is true and
      * deletes it otherwise.
      */
     SparseArray<ExpenseAlertInfo.RecordsBean> recordsBeanSparseArray = new SparseArray<>();
@@ -62,14 +63,18 @@
             tv_type.setBackgroundResource(R.drawable.shape_round_not_enable_campus);
         }
 
-        if (clickData.get(helper.getAdapterPosition()) == null) {  // 如果该状态是null,则加入一条数据。
-            clickData.put(helper.getAdapterPosition(), false);       // item状态默认为未点击
+        // The adapter position counts the header row, but the selection is keyed by the item's
+        // index in the list, so the header is taken off before any lookup. For example, with one
+        // header the first student is at adapter position 1 and uses key 0.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (clickData.get(position) == null) {                  // 如果该状态是null,则加入一条数据。
+            clickData.put(position, false);                     // item状态默认为未点击
         }
-        if (clickData.get(helper.getAdapterPosition())) {            // 如果当前状态为true，则更改imageView显示图片为选择，并记录该条目
-            recordsBeanSparseArray.put(helper.getLayoutPosition(), item);
+        if (clickData.get(position)) {                          // 如果当前状态为true，则更改imageView显示图片为选择，并记录该条目
+            recordsBeanSparseArray.put(position, item);
             iv_choose.setImageResource(R.drawable.ic_choose_selected);
         } else {                                                // 同理取反
-            recordsBeanSparseArray.delete(helper.getLayoutPosition());
+            recordsBeanSparseArray.delete(position);
             iv_choose.setImageResource(R.drawable.ic_choose_unselected);
         }
     }
@@ -110,7 +115,9 @@
         // unboxing a null Boolean throws NullPointerException. For example, position 2 set to
         // false becomes true, and the rebind shows the selected icon.
         clickData.put(position, !clickData.get(position)); // 该position的数据切换状态
-        notifyItemChanged(position);                           // 更新imageView
+        // position is an index in the list, while notifyItemChanged counts the header row too, so
+        // the header is added back to redraw the row that was clicked.
+        notifyItemChanged(position + getHeaderLayoutCount());  // 更新imageView
     }
 
     /**
